Opening a preview question crashes when the question fragment sits inside a container fragment that does not handle previous/next navigation itself. The navigation should go to the nearest enclosing fragment that does handle it, or else to the activity, instead of failing on the direct parent.

Today initData picks the navigation host in one step. With no parent fragment it casts getActivity() to LifecycleCallback. Otherwise it casts getParentFragment(). The direct parent is simply assumed to be the host. This question fragment is created by two different pager adapters, the preview one and the machine resolve one, so it probably ends up at different nesting depths. If the pager lives in a plain wrapper fragment while the real host is the grandparent or the activity, the cast in the else branch throws a ClassCastException and the page never finishes initData.

I want to keep the existing rule and make it tolerant. The first enclosing fragment that implements LifecycleCallback wins. If none does, the activity is the fallback. I considered an instanceof check on the direct parent with the activity as fallback. It fixes the wrapper case but still skips a grandparent host, so walking the getParentFragment() chain is the honest version of "parent when nested". I put the walk in a small private helper. Because both branches already pass this fragment as the first argument, initData needs only one call to ViewLastNextInitHelper. I write the fragment type fully qualified, the way showMessage already does with Toast, so no import is needed. The header comment and the inline comment both describe the old rule, so both must be reworded.

Some cases behave exactly as before. With no parent, the activity is still used. With a parent that implements LifecycleCallback, that parent is still used. Two cases change. A fragment inside a non-host wrapper, inside a host activity, used to crash and now gets the activity. A fragment inside a wrapper whose own parent is the host used to crash and now gets that grandparent. If nothing in the chain implements the interface, the cast on the activity still fails, which matches the documented requirement. A test should cover those four nestings and check which object receives the callback.

The event handler and bindQuestion do not touch navigation, so they stay as they are.

@@ -2,9 +2,9 @@
  * Renders one preview question taken from the shared HomeworkCache: an optional stem, the content
  * with its question number filled in as HTML, and an analysis section set up by
  * AnalyDataInitHelper while the image list stays hidden. initData binds everything once, and
- * previous/next navigation is wired to the parent fragment when nested, otherwise to the activity.
- * Either host must implement LifecycleCallback. A "pay_sub_status" event with value 1 repeats only
- * the analysis step for the cached question.
+ * previous/next navigation is wired to the nearest enclosing fragment implementing
+ * LifecycleCallback, or else to the activity, which must then implement it. A "pay_sub_status"
+ * event with value 1 repeats only the analysis step for the cached question.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
 
@@ -78,13 +78,22 @@
         }
         bindQuestion(q);
         showQuestionAnalysis(q);
-        // The last/next navigation is driven by the parent fragment when nested, otherwise by the activity
-        if (getParentFragment() == null) {
-            new ViewLastNextInitHelper().init(this, (LifecycleCallback) getActivity(), getArguments().getInt("navigation"),true);
-        } else {
-            new ViewLastNextInitHelper().init(PrevHWcomFragment.this, (LifecycleCallback) getParentFragment(), getArguments().getInt("navigation"),true);
+        // The last/next navigation is driven by the nearest enclosing fragment that implements
+        // LifecycleCallback, otherwise by the activity
+        new ViewLastNextInitHelper().init(this, findNavigationHost(), getArguments().getInt("navigation"),true);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one implementing LifecycleCallback,
+     * falling back to the activity when none does.
+     */
+    private LifecycleCallback findNavigationHost() {
+        for (android.support.v4.app.Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LifecycleCallback) {
+                return (LifecycleCallback) parent;
+            }
         }
-
+        return (LifecycleCallback) getActivity();
     }
 
     /**
